The leaderboard cache ignores whether the leaderboard screen is open and which mode it shows. The two hooks for that state are empty. While someone is looking at the board, tick still polls the game's active mode every 60 seconds. The player's own placement is never refetched once cached unless a call is forced.

While the screen is open, the board should refresh noticeably faster, for the mode the screen is showing. A stale board should refresh as soon as the screen opens or switches mode. The player's placement should stay reasonably current. Closed-screen behaviour should stay as it is.

Right now tick does the same thing whether or not anyone is looking at the leaderboard. Once nowMs reaches nextPollAtMs, it sets the next poll to nowMs + POLL_INTERVAL_MS. It then maps a null, UNKNOWN or OVERALL active mode to SWORD and calls request for the ALL_TIME scope, unforced. setLeaderboardScreenOpen and setPreferredMode are public and synchronized, but their bodies are empty. Whatever the screen reports about itself is thrown away. The cause of the gap is simply that nothing stores that state, so nothing can act on it.

That has two visible effects. First, a player who opens the board to watch standings sees data up to a minute old, and for the wrong mode if they picked something other than their active mode. Take a poll at 100 000 ms and the screen opening at 105 000 ms. The next poll stays at 160 000 ms, and it polls the active mode regardless. Second, in request the placement is fetched only when the call is forced or meCache has no entry for the key. A routine poll therefore never refreshes the player's own rank. Only refreshAfterLocalReport, or a forced Refresh from the screen, does.

I want to keep the closed-screen path exactly as it is: 60 s polls of the active mode with the SWORD fallback, and placements reused until forced or missing. The new behaviour applies only while the screen reports itself open. To get there, the instance needs two new pieces of state, leaderboardScreenOpen and preferredMode. It also needs to know when each board and placement was last successfully fetched, per key. The single lastRefreshAtMs cannot answer that, because it moves whenever any key succeeds.

For the per-key times I add refreshedAt and meRefreshedAt maps next to the existing cache and meCache maps, following the same scheme. The leaderboard callback already checks the token, clears the busy marks, and on success stores the payload and sets lastRefreshAtMs. I take one timestamp there and write it both to refreshedAt for the key and to lastRefreshAtMs, so getLastRefreshAtMs returns exactly what it returns today. The placement callback likewise stamps meRefreshedAt right after meCache.put. Both writes sit behind the token check, so a superseded response cannot move a timestamp.

tick keeps its structure. The interval becomes OPEN_POLL_INTERVAL_MS (15 000) while the screen is open and POLL_INTERVAL_MS otherwise. The mode choice moves into a small pollTarget helper. It returns preferredMode when the screen is open and a preference is set, and otherwise returns the active mode with the same null/UNKNOWN/OVERALL to SWORD fallback as before. With the screen open, a poll at 10 000 ms now schedules the next one at 25 000 ms. Closed, it still schedules 70 000 ms, and I update the existing comment to give both numbers. I keep the scope at ALL_TIME for ticks. The screen issues its own request calls for whatever scope it displays, so ticks only need to cover the background board.

setPreferredMode normalises its argument. Null, UNKNOWN and OVERALL all clear the preference, which matches the existing treatment of those values as modes without a board of their own. The other option was to pass OVERALL through, since request itself rejects only null and UNKNOWN. But tick and refreshAfterLocalReport both say OVERALL has no board of its own, and I would rather stay consistent than poll something the rest of the class treats as non-specific. A cleared preference simply falls back to the active mode in pollTarget.

Opening the screen, or changing the preferred mode while it is open, should not leave the old long schedule in place. A pullPollForward helper looks up refreshedAt for the poll target's ALL_TIME key. If the board has never loaded, or its age is at least OPEN_POLL_INTERVAL_MS, it sets nextPollAtMs to 0 so the next tick polls at once, the same mechanism forcePollNow and the unban path already use. If the board is fresh, it caps nextPollAtMs at the refresh time plus 15 000. In the example above, the board refreshed at 100 000 and the screen opens at 105 000. The age is 5 000, so nextPollAtMs becomes min(160 000, 115 000) = 115 000 instead of staying at 160 000.

Why not just call request directly from setLeaderboardScreenOpen? That would bypass the config check in tick and would fire a network call from what is meant to be a cheap state setter. Scheduling through nextPollAtMs keeps every background fetch flowing through one place. It also keeps the ban and missing-config handling in tick in charge.

This comparison mixes the wall-clock stamps in refreshedAt with the nowMs that tick receives. The client probably drives tick with System.currentTimeMillis(), as the test does, so the two share a clock. If some caller passed a different time base, the worst case is one poll that comes earlier or later than intended.

For the placement I add a placementStale check to the condition in request. It is only true while the screen is open, when meRefreshedAt has no entry or the entry is at least OPEN_PLACEMENT_MAX_AGE_MS (30 000) old. With the screen closed it is always false, so the condition reduces to the existing force || !meCache.containsKey(key). Suppose a placement was fetched at 0 and the screen stays open. Polls at roughly 15 000 ms see an age under 30 000 and skip it. The poll around 30 000 ms sees it stale and calls requestMe unforced. Today that placement would simply sit there. The stale path passes force through unchanged, so requestMe's dedup still drops it if a placement request for the key is already in flight and younger than 15 s.

Closing the screen just flips the flag back. I deliberately leave nextPollAtMs alone. The already scheduled short poll runs, and the interval after it is the normal 60 s again. Pushing the poll out on close would buy nothing and would add one more place that rewrites the schedule. Both setters return early when nothing changes, so a screen that reports the same state every frame does not keep resetting the schedule.

onBanStatusChanged has to clear the new timestamp maps along with the others. Otherwise, after an unban, pullPollForward could treat a dropped board as fresh because a stale timestamp outlived its cache entry. The screen-open flag and preferred mode are UI state rather than cached data, so they survive a ban. The ban check at the top of tick already stops any polling. I also rewrite the class header comment, the tick doc and the request comment so they describe the open-screen interval and the placement refresh, and extend the map comments to mention the timestamps.

A test should pin down a few things. With the screen closed, two ticks 60 000 ms apart issue exactly the polls they do today. After setLeaderboardScreenOpen(true) with no cached board, the next tick polls immediately. setPreferredMode(GameMode.OVERALL) leaves the active mode as the target. Also, a cached placement is refetched by an unforced request once it is 30 s old with the screen open, but never with it closed.

@@ -1,10 +1,12 @@
 /*
  * Keeps client-side caches of leaderboard pages and of the local player's own placement, keyed by
- * mode and scope and filled by asynchronous ApiClient calls. tick polls the all-time board for the
- * active mode every 60 s, and refreshAfterLocalReport forces a refresh; request also fetches the
- * placement when it is not cached or the call is forced. Public methods lock the instance, and
- * response callbacks take the same lock and apply a result only if their token is still the latest
- * for the key. A ban clears every map and blocks new requests.
+ * mode and scope and filled by asynchronous ApiClient calls. tick polls the all-time board every
+ * 60 s for the active mode, or every 15 s for the mode the leaderboard screen prefers while that
+ * screen is open, and refreshAfterLocalReport forces a refresh; request also fetches the placement
+ * when it is not cached, when the call is forced, or when the screen is open and the cached
+ * placement is at least 30 s old. Public methods lock the instance, and response callbacks take
+ * the same lock and apply a result only if their token is still the latest for the key. A ban
+ * clears every map and blocks new requests.
  */
 package com.ixtavia.client.service;
 
@@ -31,6 +33,14 @@
     private static final int DEFAULT_LIMIT = 100;
     private static final long POLL_INTERVAL_MS = 60_000L;
     /**
+     * Poll interval used while the leaderboard screen is open.
+     */
+    private static final long OPEN_POLL_INTERVAL_MS = 15_000L;
+    /**
+     * While the screen is open, request fetches a cached placement again once it is this old.
+     */
+    private static final long OPEN_PLACEMENT_MAX_AGE_MS = 30_000L;
+    /**
      * After this long, an unanswered request no longer blocks a new unforced one.
      */
     private static final long REQUEST_STALE_MS = 15_000L;
@@ -40,13 +50,15 @@
     private final Supplier<GameMode> activeModeSupplier;
 
     /**
-     * cache holds the latest payload per key; inflight and inflightSince mark an open request, and
-     * requestTokens holds the newest request's token for callbacks to compare against.
+     * cache holds the latest payload per key; inflight and inflightSince mark an open request,
+     * requestTokens holds the newest request's token for callbacks to compare against, and
+     * refreshedAt holds when each key's payload was last stored.
      */
     private final Map<Key, LeaderboardPayload> cache = new HashMap<>();
     private final Map<Key, Boolean> inflight = new HashMap<>();
     private final Map<Key, Long> inflightSince = new HashMap<>();
     private final Map<Key, Long> requestTokens = new HashMap<>();
+    private final Map<Key, Long> refreshedAt = new HashMap<>();
     /**
      * Same scheme as the maps above, for the player's own placement lookups.
      */
@@ -54,6 +66,7 @@
     private final Map<Key, Boolean> meInflight = new HashMap<>();
     private final Map<Key, Long> meInflightSince = new HashMap<>();
     private final Map<Key, Long> meRequestTokens = new HashMap<>();
+    private final Map<Key, Long> meRefreshedAt = new HashMap<>();
 
     /**
      * Earliest time tick may poll again; 0 means poll on the next tick.
@@ -62,6 +75,12 @@
     private long lastLocalReportRefreshAtMs;
     private long lastRefreshAtMs;
     private String statusText = "Idle";
+    /**
+     * Reported by the leaderboard screen; while it is open, tick polls preferredMode (when set) on
+     * the shorter interval. A null preferredMode means the active mode is used.
+     */
+    private boolean leaderboardScreenOpen;
+    private GameMode preferredMode;
 
     public LeaderboardCacheService(
         ApiClient apiClient,
@@ -74,8 +93,10 @@
     }
 
     /**
-     * A missing config returns before a poll is scheduled, so it is retried every tick. Modes
-     * without a board of their own (null, UNKNOWN, OVERALL) fall back to SWORD.
+     * A missing config returns before a poll is scheduled, so it is retried every tick. While the
+     * leaderboard screen is open, polls come every 15 s and target its preferred mode when one is
+     * set; otherwise the active mode is polled, and modes without a board of their own (null,
+     * UNKNOWN, OVERALL) fall back to SWORD.
      */
     public synchronized void tick(long nowMs) {
         if (IxtaViaClient.isBannedFromMod()) {
@@ -92,15 +113,11 @@
             return;
         }
         // Scheduled before the request, so a failed fetch still waits the full interval; for
-        // example, a poll at 10 000 ms sets the next one to 70 000 ms.
-        nextPollAtMs = nowMs + POLL_INTERVAL_MS;
-
-        GameMode mode = activeModeSupplier.get();
-        if (mode == null || mode == GameMode.UNKNOWN || mode == GameMode.OVERALL) {
-            mode = GameMode.SWORD;
-        }
-
-        request(mode, LeaderboardScope.ALL_TIME, false);
+        // example, a poll at 10 000 ms sets the next one to 70 000 ms, or to 25 000 ms while the
+        // screen is open.
+        nextPollAtMs = nowMs + (leaderboardScreenOpen ? OPEN_POLL_INTERVAL_MS : POLL_INTERVAL_MS);
+
+        request(pollTarget(), LeaderboardScope.ALL_TIME, false);
     }
 
     /**
@@ -156,15 +173,17 @@
                     statusText = "Last sync failed";
                     return;
                 }
+                long refreshedAtMs = System.currentTimeMillis();
                 cache.put(key, payload);
-                lastRefreshAtMs = System.currentTimeMillis();
+                refreshedAt.put(key, refreshedAtMs);
+                lastRefreshAtMs = refreshedAtMs;
                 statusText = "Synced";
             }
         });
 
-        // Routine polls reuse a cached placement; it is fetched again only when missing or when
-        // forced.
-        if (force || !meCache.containsKey(key)) {
+        // Routine polls reuse a cached placement; it is fetched again when missing, when forced,
+        // or when the screen is open and the cached one is at least 30 s old.
+        if (force || !meCache.containsKey(key) || placementStale(key)) {
             requestMe(mode, scope, force);
         }
     }
@@ -224,6 +243,7 @@
                     ? payload.season()
                     : payload.allTime();
                 meCache.put(key, placement);
+                meRefreshedAt.put(key, System.currentTimeMillis());
             }
         });
     }
@@ -277,10 +297,76 @@
         request(target, LeaderboardScope.ALL_TIME, true);
     }
 
+    /**
+     * Opening the screen pulls the next poll forward: to the next tick when the board it will show
+     * is missing or at least 15 s old, otherwise to 15 s after that board's refresh. Closing it
+     * keeps the current schedule, and the interval after that poll is the normal one again.
+     */
     public synchronized void setLeaderboardScreenOpen(boolean open) {
-    }
-
+        if (open == leaderboardScreenOpen) {
+            return;
+        }
+        leaderboardScreenOpen = open;
+        if (open) {
+            pullPollForward(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Null, UNKNOWN and OVERALL clear the preference, so ticks use the active mode. A change while
+     * the screen is open pulls the next poll forward the same way opening does.
+     */
     public synchronized void setPreferredMode(GameMode mode) {
+        GameMode normalized = mode == null || mode == GameMode.UNKNOWN || mode == GameMode.OVERALL
+            ? null
+            : mode;
+        if (normalized == preferredMode) {
+            return;
+        }
+        preferredMode = normalized;
+        if (leaderboardScreenOpen) {
+            pullPollForward(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The screen's preferred mode while it is open; otherwise the active mode, with modes without
+     * a board of their own (null, UNKNOWN, OVERALL) falling back to SWORD.
+     */
+    private GameMode pollTarget() {
+        if (leaderboardScreenOpen && preferredMode != null) {
+            return preferredMode;
+        }
+        GameMode mode = activeModeSupplier.get();
+        if (mode == null || mode == GameMode.UNKNOWN || mode == GameMode.OVERALL) {
+            mode = GameMode.SWORD;
+        }
+        return mode;
+    }
+
+    /**
+     * Brings nextPollAtMs within the open interval of the poll target's last all-time refresh, or
+     * to 0 when that board is missing or already older than the interval. Never pushes it later.
+     */
+    private void pullPollForward(long nowMs) {
+        Long at = refreshedAt.get(new Key(pollTarget(), LeaderboardScope.ALL_TIME));
+        if (at == null || nowMs - at >= OPEN_POLL_INTERVAL_MS) {
+            nextPollAtMs = 0L;
+            return;
+        }
+        nextPollAtMs = Math.min(nextPollAtMs, at + OPEN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Only true while the screen is open, so closed-screen polls keep reusing the cached placement.
+     */
+    private boolean placementStale(Key key) {
+        if (!leaderboardScreenOpen) {
+            return false;
+        }
+        Long fetchedAt = meRefreshedAt.get(key);
+        return fetchedAt == null
+            || System.currentTimeMillis() - fetchedAt >= OPEN_PLACEMENT_MAX_AGE_MS;
     }
 
     /**
@@ -293,10 +379,12 @@
             inflight.clear();
             inflightSince.clear();
             requestTokens.clear();
+            refreshedAt.clear();
             meCache.clear();
             meInflight.clear();
             meInflightSince.clear();
             meRequestTokens.clear();
+            meRefreshedAt.clear();
             statusText = "Banned by admin";
             return;
         }
